Opening a scanned link fails for many perfectly good codes. When the code holds a web address without a scheme, such as www.example.com/menu, or one printed in capitals, such as HTTP://EXAMPLE.COM, the user is probably told that no app can handle it, even with a browser installed. Stray spaces around the link do the same.

Such links should open in the browser; an address without a scheme should open over plain http, also when it carries a port. Links with another scheme, such as phone numbers, must keep going to the apps that handle them.

openUrl hands the scanned text straight to Uri.parse and puts the result into an ACTION_VIEW intent. Nothing looks at the text in between. That is fine for a link such as http://www.example.com/menu, but a barcode holds whatever its author typed, and a good share of authors leave the scheme out or print everything in capitals, which suits the denser alphanumeric mode of a QR code.

The trouble comes from how Android picks an app for the intent. A browser declares filters for the schemes http and https, and the framework compares schemes case-sensitively. Uri.parse does no tidying of its own: it keeps the scheme exactly as written, and gives none when the text has no colon. So the intent goes out with data that no browser filter matches, startActivity throws ActivityNotFoundException, and the existing catch treats this as a phone without a suitable app. The message is misleading, because the browser is there and only the spelling of the link is off.

Two inputs make this concrete. For www.example.com/menu the present line builds a Uri whose scheme is null, so a browser filter on http has nothing to match. With the new lines the text is recognised as a bare web address, becomes http://www.example.com/menu, and carries the scheme http. For HTTP://EXAMPLE.COM the present line yields the scheme HTTP, which is not equal to http; the new lines yield http://EXAMPLE.COM. I leave the capitals in the host alone, since host names do not depend on case, and I leave the path alone because there case can matter.

For the capitals I use Uri.normalizeScheme, which exists for precisely this purpose and touches only the scheme. Lower-casing the whole string would be shorter, but it would break any site with case-sensitive paths or tokens in the query. It also helps beyond the web: TEL:5550100 comes out as tel:5550100, so a dialler can match it.

The missing scheme needs more care. The obvious test is to ask whether Uri.parse returns a null scheme, but it takes everything before the first colon as the scheme. For example.com:8080/menu it reports example.com, and for example.com/go?to=http://other.example it reports everything up to the colon inside the query. Both would slip past a null check and still fail to open. So I decide on the text itself, with a pattern that wants a dotted host, then an optional port of one to five digits, then either the end or a slash, question mark or hash.

That pattern is deliberately narrow, because openUrl may well receive links that are not for a browser. tel:5550100 has no dot before its colon, so it does not match and passes through. An e-mail address without a scheme has an at sign where the pattern allows none, so it is not turned into a web address either. Empty text does not match, so it does not become a lone http prefix that would open a browser on nothing. One corner remains: a private scheme that contains dots and is followed by nothing but a few digits, such as com.example.app:42, now reads as host and port. The two forms are indistinguishable, and a host with a port is far more likely on a printed code, so I accept that.

Prefixing http and not https is a choice as well. The scan does not say which one the site speaks. A site on https commonly redirects from http, while a site that has only http would simply fail if I guessed https. A link that names https itself is not affected, since the pattern does not match it and its scheme is already lower case.

Whitespace is trimmed before anything else. A leading space ends up inside the scheme that Uri.parse reports, and it would also stop the pattern from matching. Spaces within the link are left as they are, because guessing at their meaning would go beyond tidying.

I keep all this in a private helper next to findCachedView, so openUrl still reads as building an intent and trying to start it. The catch stays, because a scheme that no installed app handles remains a genuine failure. The prefix and the pattern go into the companion object as private members, which means its comment has to mention them. The consent listeners call getConsentForm, showConsentForm and loadAdWithConsent there, and those keep their names and signatures. The header comment gains a sentence on links too.

A test should capture the started intent and check its data: www.example.com/menu and example.com:8080/menu gain the http prefix, HTTP://EXAMPLE.COM/Menu gets a lower-case scheme while its path keeps its capital, and a link with spaces around it comes out without them. It should equally pin down that tel:5550100 and an ordinary https link arrive unchanged. The pattern runs on any JVM, but Uri is an Android class, so these checks probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * ScanResultNavigator. It then hands the presenter the barcode and makes this activity the result
  * frame's callback. Ads wait on a consent-status request; the consent listeners reach back in
  * through the companion functions to build the consent form or load the ad. Views are looked up
- * once and kept in a lazily created map.
+ * once and kept in a lazily created map. A scanned link is tidied before it is opened, so that one
+ * written without a scheme, or with the scheme in capitals, still finds an app to show it.
  */
 package com.zenvorix.qrcodereader.ui.activity
 
@@ -158,9 +159,10 @@
     */
 
     override fun openUrl(url: String) {
-        // startActivity throws ActivityNotFoundException when no app handles the intent; the
-        // user is told so instead.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The link is whatever the author of the barcode typed, so it is brought into a form that
+        // intent filters can match. startActivity still throws ActivityNotFoundException when no
+        // app handles the intent; the user is told so instead.
+        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(url))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -232,6 +234,29 @@
        END BarcodeActionListener Implementation
         */
 
+    /**
+     * Turns the text of a scanned link into a Uri that the intent filters of other apps can match.
+     *
+     * Examples: "www.example.com/menu" becomes "http://www.example.com/menu", and
+     * "HTTP://EXAMPLE.COM/Menu" becomes "http://EXAMPLE.COM/Menu". A link that already starts with
+     * a lower-case scheme, such as "tel:5550100", only loses the whitespace around it.
+     */
+    private fun toViewableUri(url: String): Uri {
+        val link = url.trim()
+
+        // Asking Uri.parse for a missing scheme is not enough: it takes everything before the
+        // first colon for the scheme, which is the host in "example.com:8080".
+        val address = if (BARE_WEB_ADDRESS.matches(link)) {
+            DEFAULT_WEB_PREFIX + link
+        } else {
+            link
+        }
+
+        // Intent filters compare schemes case-sensitively. Only the scheme is lower-cased, as
+        // case can matter in the path and the query.
+        return Uri.parse(address).normalizeScheme()
+    }
+
     private fun findCachedView(id: Int): View? {
         // The map is created on the first call, whatever the id.
         if (viewCache == null) {
@@ -252,9 +277,23 @@
 
     /**
      * Gives code outside the class, such as the consent listeners, access to the private
-     * consentForm and buildConsentForm.
+     * consentForm and buildConsentForm. Also holds what toViewableUri needs to tidy a link.
      */
     companion object {
+
+        /**
+         * Goes in front of a web address that names no scheme. Plain http, since the barcode does
+         * not say whether the site answers on https.
+         */
+        private const val DEFAULT_WEB_PREFIX = "http://"
+
+        /**
+         * Matches a whole link that starts with its host: names joined by dots, an optional port,
+         * then the end of the link or the start of a path, query or fragment. The dot is required,
+         * which keeps links such as "tel:5550100" from passing for a host and a port.
+         */
+        private val BARE_WEB_ADDRESS =
+                Regex("""[^\s./?#:@]+(\.[^\s./?#:@]+)+(:\d{1,5})?([/?#].*)?""")
 
         /*
       Used by the consent listeners
